The maths topics screen always opens at the top of its thirty-row list. A student working through something near the bottom, such as the surds or trigonometry rows, has to scroll down again every time they come back from the main menu. The screen should remember where the list was scrolled when the student left it, and reopen at that same place on the next visit. If nothing has been remembered yet, it should open at the top as it does now. A rotation should keep its current behaviour.

Today onCreate finds the ListView, reads the "wantMusic" preference and measures the screen. It then fills topicsListWithImages and binds it through MyArrayAdapter in setListAdapter. Nothing in that sequence sets a scroll position, so every fresh instance of the activity starts at row 0, "\nAddition". The screen is opened from the main menu with a plain startActivity and no extras. Back finishes it, and nothing about the list survives that finish except the "helper" string that a tap writes. The next visit is therefore always a brand-new activity scrolled to the top.

The rows a student is likely to need repeatedly sit near the end: quadratic equations at 17 to 19, the five surds rows at 23 to 27, and trigonometry at 29. Getting to them means the same scroll each time, and that is the gap I want to close.

The activity already holds the default SharedPreferences in prefs. The click listener already writes through it, so this file treats that store as the place for its small pieces of state. The position belongs there too. I'll add two keys, one for the first visible row and one for that row's pixel offset. They are new names, so they cannot collide with "helper" or "wantMusic" or change what those hold.

I considered deriving the position from the stored "helper" topic instead: look its text up in topicsListWithImages and jump to that index. It needs no new keys, but it answers a different question. It returns the student to the last row they tapped, not to where they were looking. If they scrolled further after backing out of a detail screen, that would be wrong. It would also pin the tapped row to the very top rather than keep its previous offset. Saving the real scroll state is more faithful and just as small.

Saving happens in onPause, which runs on every way out. That covers pressing back, which goes through exitByBackKey and finish. It covers tapping a row, where startActivity is followed by onPause. It covers switching to another app. The save reads getFirstVisiblePosition and the top of getChildAt(0). I subtract getPaddingTop from that top, because setSelectionFromTop measures its offset from the list's top edge plus its padding. Without the subtraction a padded list would creep downward by the padding on each visit. If no child is laid out, getChildAt(0) is null and I store nothing. That can happen if the activity is paused before its first layout pass. Skipping leaves the previous position in place, which is better than writing a meaningless zero.

The save goes before the music logic in onPause. The existing wantMusic check wraps only the music calls, and the position should be saved whether music is on or off. I use commit, as the click cases do. This is two integers in a small preferences file, and keeping the file's one writing idiom matters more here than the asynchronous alternative.

Restoring happens at the end of onCreate, after setListAdapter, so the adapter already covers the full list when the selection is set. ListView keeps a selection set before layout and applies it on the first layout pass, so I don't need a post or a layout listener. I restore only when savedInstanceState is null. On a rotation the ListView saves and restores its own state through the bundle, after onCreate. Restoring from preferences there would at best be overwritten and at worst cause a visible jump. Guarding on the bundle leaves rotation behaviour exactly as it is now.

Example one: a student has scrolled so that "\nRatio 1", index 14, is the topmost row, with its top edge 40 pixels above the list's top edge and no padding. They press back and later reopen the screen from the menu. Under the present lines the list shows "\nAddition" at the top. Under the new lines onPause stores 14 and -40, and the fresh onCreate calls setSelectionFromTop(14, -40). The list reopens with "\nRatio 1" partly scrolled off the top, just as it was left.

Example two: no position has ever been stored, for instance on a first run. The read returns the default of -1, restoreListPosition returns early, and the list starts at index 0 as today. The Robolectric setup in the test suite, which builds and resumes the activity without pausing it, follows this path and sees no difference.

There is one edge case for the future. If topicsListWithImages ever gets shorter, for instance because a topic is removed from addToList, a stored index could point past the end. I clamp it to the last index and reset the offset to zero, so the list lands cleanly on the final row instead of relying on ListView to handle an out-of-range selection. An empty list returns early as well. Nothing changes in the click switch: the "helper" string and the intent still work exactly as before, so HelpersViewActivity sees no difference.

Comments that describe state have to be corrected. The class header says the pause and resume handlers only share the music, and the prefs field says only the click listener writes through it. Both become untrue once onPause stores the list position, so both get updated. The onPause javadoc also gains a mention of the save that now comes first.

A test should pin a few things down. It should build the activity, scroll the ListView to some row, pause and destroy it, then build a new one. It should check that getFirstVisiblePosition on the new ListView matches the stored row. A second case should store a row beyond the list's size and check that the new list opens on index 29. A third should confirm that with no stored values the first visible position is 0. Under Robolectric, layout may need to be forced before getChildAt(0) is non-null, which is probably the main thing to check when writing those cases.

@@ -3,8 +3,9 @@
  * onCreate finds the ListView and reads the music preference. It then fills topicsListWithImages
  * and binds it through MyArrayAdapter, so the list is complete before the adapter is created over
  * it. A tap stores the chosen topic's text in the default shared preferences under "helper" and
- * then starts HelpersViewActivity. The pause and resume handlers share the background music with
- * the other screens, and the back key finishes this screen.
+ * then starts HelpersViewActivity. The pause handler also stores the list's scroll position in the
+ * same preferences, and a fresh onCreate scrolls back to it. The pause and resume handlers share
+ * the background music with the other screens, and the back key finishes this screen.
  */
 package com.bravotec.mathhelper;
 
@@ -54,9 +55,15 @@
     private boolean wantMusic;
     /**
      * Default shared preferences; onCreate sets this before the click listener uses it to write
-     * "helper", and onResume replaces it.
+     * "helper", onPause uses it to write the list position, and onResume replaces it.
      */
     private SharedPreferences prefs;
+    /**
+     * Keys for the first visible row and its pixel offset from the top of the list, written in
+     * onPause and read back when the screen is opened afresh.
+     */
+    private static final String LIST_FIRST_KEY = "helperListFirst";
+    private static final String LIST_TOP_KEY = "helperListTop";
     private String sectionSelected;
     private ArrayAdapter<String> sectionsAdapter;
     private ListAdapter listAdapter;
@@ -89,6 +96,11 @@
         getScaledMeasurement();
         addToList();
         setListAdapter();
+        // A fresh start returns to the last stored scroll position; after a recreation the
+        // ListView restores its own state from the bundle instead.
+        if(savedInstanceState == null) {
+            restoreListPosition();
+        }
 
     }
 
@@ -156,6 +168,38 @@
     }
 
     /**
+     * Stores the first visible row and how far its top edge sits below the list's top padding, so a
+     * later visit can open at the same place. Nothing is stored while no row is laid out.
+     */
+    public void saveListPosition(){
+        View firstRow = topicsListView.getChildAt(0);
+        if(firstRow == null){
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LIST_FIRST_KEY, topicsListView.getFirstVisiblePosition());
+        editor.putInt(LIST_TOP_KEY, firstRow.getTop() - topicsListView.getPaddingTop());
+        editor.commit();
+    }
+
+    /**
+     * Scrolls the list back to the row stored by saveListPosition. Without a stored row the list
+     * stays at the top; a row past the end of topicsListWithImages is clamped to the last row.
+     */
+    public void restoreListPosition(){
+        int first = prefs.getInt(LIST_FIRST_KEY, -1);
+        if(first < 0 || topicsListWithImages.isEmpty()){
+            return;
+        }
+        int top = prefs.getInt(LIST_TOP_KEY, 0);
+        if(first >= topicsListWithImages.size()){
+            first = topicsListWithImages.size() - 1;
+            top = 0;
+        }
+        topicsListView.setSelectionFromTop(first, top);
+    }
+
+    /**
      * Inner, non-static class, so it reads topicsListWithImages and prefs and launches through
      * HelpersActivity.this.
      */
@@ -437,12 +481,14 @@
 }
 
     /**
-     * Pauses the shared player only when music is wanted and its flag is set. The flag stays true,
-     * so onResume here or on another screen can restart the track.
+     * Saves the list's scroll position first, whatever the music setting, then pauses the shared
+     * player only when music is wanted and its flag is set. The flag stays true, so onResume here
+     * or on another screen can restart the track.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPosition();
         if(wantMusic){
             if(AudioPlay.isplayingAudio){
                 AudioPlay.pauseMusic();
